On the quiz menu, every tap on a quiz item starts a new screen immediately. A quick double tap opens the same quiz twice, and tapping two items in quick succession opens both, one stacked on the other. The player then has to press back through duplicate screens to get home. The menu should open at most one quiz screen per visit. Further taps, including the sound toggle, should be ignored while that screen is coming up. The menu should work normally again as soon as the player returns to it.

Today `onClick` compares the tapped view against the binding's menu layouts. For five of them it builds an `Intent` and calls `startActivity` on the spot. Nothing records that a screen has already been requested. Starting an activity is asynchronous: the new screen only appears after a few frames, and until `onPause` this menu keeps getting touch events and running click listeners. Every tap that lands in that window starts another activity.

The first case is a double tap on one item. Say the player taps `llMenuFlag` twice within about a hundred milliseconds. Both clicks reach the first branch, and two `QuizFlagActivity` instances are pushed. The player finishes a flag quiz, presses back, and lands in a second, fresh flag quiz instead of this menu.

The second case is two different items tapped in quick succession, for example `llMenuFlag` and then `llMenuCapital`. Both branches run, and the capital quiz ends up on top of the flag quiz. This is the same underlying problem. For a menu whose only job is to open one chosen quiz, both cases are bugs rather than cosmetic issues. The duplicate screens are probably heavy too, since quiz screens load assets and play sounds.

The wanted rule is simple: once the menu has asked for a quiz screen, it does nothing more until it is back in front of the user. The natural moment to lift the block is `onResume`. That runs when the player comes back from the quiz, and it already exists here to resume the skybox renderer. So I add a boolean field that starts false, set it when a quiz is launched, and clear it in `onResume`. At the top of `onClick`, if the flag is set, the handler returns without doing anything.

I considered a time-based debounce instead, comparing the current uptime against the last click and dropping clicks within a few hundred milliseconds. That needs a magic interval. It is also wrong at both ends: on a slow device the new screen may take longer than the interval to appear, and on a fast one it blocks legitimate taps after the player has already come back. The lifecycle already says exactly when the menu is usable again, so tying the lock to `onResume` avoids guessing.

I also considered disabling the six layouts with `setEnabled(false)` and re-enabling them in `onResume`. That spreads the state over six views, and it could change how the items look if their backgrounds have disabled states. One field checked in one handler is smaller and keeps the visuals exactly as they are.

The five launching branches currently repeat the same two lines with only the target class changing. Since each of them now has to set the lock as well, I move that into one private helper that takes the activity class, starts it, and then sets the flag. The branches become one call each, so the lock cannot be forgotten in one of them. I set the flag after `startActivity` returns, so a launch that throws does not leave the flag set for a screen that never started. In practice every target is a class of this app, so that path should not occur.

The sound item does not open a screen, so it never sets the lock. It is still ignored while a quiz is opening, because the early return sits before the whole chain. That is intentional. The player has already chosen to leave the menu, and flipping the stored preference in that instant would silently change how the quiz starts. When the menu is in front and no quiz is pending, the sound toggle behaves exactly as before. It still saves the negated value and then calls `setSoundOnOff`.

On edge cases: the flag starts false, and `onResume` also runs right after `onCreate`, so the first visit is never blocked. If the quiz screen is translucent or dialog-like, this activity is still paused and resumed around it, so the lock is released on return. If the system destroys and recreates this menu while a quiz is open, the new instance starts with a false field. That is also correct, since it is being shown fresh. Process death behaves the same way, because the field is not saved.

The two earlier examples now work out like this. With two taps on `llMenuFlag`, the first click starts `QuizFlagActivity` and sets the flag, and the second returns immediately. Pressing back from the quiz leads straight to the menu, where `onResume` clears the flag. With flag and then capital tapped quickly, only the flag quiz opens, and the capital tap is dropped rather than stacked on top.

A test should cover four things. Two `performClick` calls on the same menu item should produce only one started activity. Clicks on two different quiz items before pausing should start only the first. After the activity is paused and resumed, a further click should start a screen again. A sound toggle clicked right after a quiz item should leave the stored sound setting unchanged, and one clicked after resuming should flip it.

The existing comment in `onClick` about items being matched by identity and quiz screens staying above the menu remains true and stays. I add short comments for the early return, the helper, the new field and the reset in `onResume`. No public name changes, and the renderer calls in the lifecycle methods keep their order.

@@ -26,6 +26,11 @@
 public class QuizActivity extends BaseActivity  implements View.OnClickListener {
     ActivityQuizBinding binding;
     SkyboxRenderer renderer;
+    /**
+     * Set once a quiz screen has been requested and cleared again in onResume, so that quick
+     * repeated taps on the menu open only one screen.
+     */
+    boolean isOpeningQuiz = false;
     /**
      * Five globe images; each time the screen is created, one is picked at random for the boundary
      * quiz item.
@@ -88,6 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again (first show or return from a quiz), so its items work again.
+        isOpeningQuiz = false;
         renderer.onResume();
     }
 
@@ -100,27 +107,27 @@
 
     @Override
     public void onClick(View view) {
+        // While a quiz screen is on its way up, every further tap on the menu (sound included)
+        // is ignored until this menu is resumed again.
+        if(isOpeningQuiz) {
+            return;
+        }
         // Menu items are matched by identity against the binding; five of them open a quiz screen
         // on top of this menu, which stays in the back stack.
         if(view.equals(binding.llMenuFlag)) {
-            Intent intent = new Intent(this, QuizFlagActivity.class);
-            startActivity(intent);
+            openQuiz(QuizFlagActivity.class);
         }
         else if(view.equals(binding.llMenuBoundary)) {
-            Intent intent = new Intent(this, QuizBoundaryActivity.class);
-            startActivity(intent);
+            openQuiz(QuizBoundaryActivity.class);
         }
         else if(view.equals(binding.llMenuCapital)) {
-            Intent intent = new Intent(this, QuizCapitalActivity.class);
-            startActivity(intent);
+            openQuiz(QuizCapitalActivity.class);
         }
         else if(view.equals(binding.llMenuBingo)) {
-            Intent intent = new Intent(this, QuizBingoActivity.class);
-            startActivity(intent);
+            openQuiz(QuizBingoActivity.class);
         }
         else if(view.equals(binding.llMenuScore)) {
-            Intent intent = new Intent(this, QuizScoreActivity.class);
-            startActivity(intent);
+            openQuiz(QuizScoreActivity.class);
         }
         else if(view.equals(binding.llMenuSound)) {
             // The negated value is saved first, so setSoundOnOff reads back the new state.
@@ -128,6 +135,16 @@
             setSoundOnOff();
         }
 
+    }
+
+    /**
+     * Opens one quiz screen over this menu and locks the menu until onResume runs again, so a
+     * double tap or two items tapped in quick succession start only a single screen.
+     */
+    private void openQuiz(Class<?> quizClass) {
+        Intent intent = new Intent(this, quizClass);
+        startActivity(intent);
+        isOpeningQuiz = true;
     }
 
     private void setSoundOnOff() {
